On the event type drag-to-reorder screen, a drop is trusted as long as its position is below the list size. A drop that reports no position (-1) passes that test and fails on the list lookup. If the list is refreshed during a drag, the drop position can also point at a different event type, which then gets a new sort value the user never asked for. Such drops should be ignored and save nothing, and a row that has no position in the list should not start a drag. Ordinary drags must keep saving as they do now.

SortSaver2 receives the drop position as a number and makes one check before acting on it: the adapter's data size has to be greater than that number. This covers a position past the end, and the class comment gives 4 in a list of four as its example. Nothing covers the other end of the range. RecyclerView uses -1, its NO_POSITION value, for a holder that currently has no place in the adapter, and -1 is smaller than every list size.

Take a list of four event types A, B, C, D and a drop reported at -1. Under the present lines 4 > -1 is true, so computeSort is called with -1, and if that returns at all, getData().get(-1) throws an index exception inside the drop callback. With the position tested at both ends, the same drop finds no item, neither computeSort nor save is reached, and the callback returns Unit as it does for 4.

The second weakness is that the position is the only thing identifying what is saved. refreshList hands the adapter DataManager's own list, and dragging reorders that same list. If the list is reloaded while a row is in the air, the order the user was building may be gone by the time the drop arrives. The present code then takes whatever stands at the reported index, sets a sort value on it and saves it.

For example, B is picked up from index 1 and carried towards index 3, and a refresh puts A, B, C, D back. A drop reported at 3 now lands on D. Today D receives a freshly computed sort value and is written, while B, the row the user actually held, is untouched. What I want instead is that D is recognised as a row nobody picked up and nothing is written. In the undisturbed case the list reads A, C, D, B at the drop, index 3 holds B, and B is saved with the sort computed for 3, exactly as now.

To tell those two apart the screen has to know which items were picked up. DragStartListener is the natural place to record that, since it already receives the holder just before startDrag. I resolve the holder's adapter position to an item there, with the same bounds check the drop uses. If there is no item, the gesture is ignored, because a drag from a row without a position can only end in a drop that means nothing. The position is used directly as a data index, which matches how SortSaver2 already treats the drop position; if EventTypeAdapter ever carried a header row, both ends would need the same offset.

A single remembered item looks simpler, but I do not trust it. ItemTouchHelper lets a released row settle with a short animation, and the drop callback probably runs when that animation ends. A user who quickly grabs a second handle could replace the remembered item before the first drop is delivered, and the first, perfectly good drop would be refused. A small list of picked-up items avoids this: each accepted drop takes its own item out and leaves the others waiting.

The list needs care in the opposite direction too. Grabbing the same row again while it is still settling may well produce only one drop for two starts, so an item already in the list is not added twice. Otherwise a leftover entry would linger and weaken later checks. Order within the list does not matter, because a drop looks for its item and does not assume that it comes first.

When nothing is remembered, I let the position alone decide, as it does today. A drag could begin by some route other than DragStartListener, for instance a long press if DragSortCallback allows one, and such a drop should go on being saved. A refused drop also empties the list: once the data has moved under one drag, I would sooner fall back to the plain position check than hold entries that may never match again and would block good drops.

Another option is to hold back refreshList until the drag is over. I decide against it because it needs a dependable signal that every drag has ended, and the only signal here is the drop callback. If one drag ended without it, the screen would stop refreshing altogether. Checking at the drop has a far milder failure: at worst one reorder is not stored. Clamping -1 to the first index would be worse still, since it would write a sort value for a row chosen by accident.

There is a cost I accept. If a drop has no position although the list really was reordered, that order stays in memory and is not stored, so a later load may show the old one. Likewise, if a reload replaces the items with new objects, whether the dropped one still counts depends on EventTypeItem's equality. In both cases the drag was interrupted, and doing nothing is safer than storing a guess.

The range check and the matching belong in two small private methods on the activity, so that the start and the drop share one definition of a valid position. The saving part of SortSaver2 keeps its order: compute the sort from the position and the current data, set it on the item, then save with true as the second argument. The comments describing which positions are skipped have to change with it, and refreshList should say that it can run during a drag.

Tests should pin down that -1 and 4 on a four-item list save nothing and throw nothing, and that 0 and 3 still save when the matching item was picked up. One case should start a drag on B, restore the order and drop at 3, expecting no change to D. Another should pick up two items before either drop arrives and expect both to be saved. A last one should drop with nothing remembered and expect the save to go ahead.

@@ -2,8 +2,9 @@
  * Provides a drag-to-reorder screen for the root event types held by DataManager. refreshList
  * passes rootEventTypes straight to the EventTypeAdapter, and DragStartListener starts a drag from
  * the holder the adapter hands it. The DragSortCallback then calls SortSaver2 with the drop
- * position, which computes and saves the item's new sort value. initView must attach the touch
- * helper before any drag can start.
+ * position, which computes and saves the item's new sort value. A drop that has no position in the
+ * data, or that lands on an item nobody picked up because the list was refreshed during the drag,
+ * is ignored. initView must attach the touch helper before any drag can start.
  */
 package me.selvinix.solitude.feature.eventtype;
 
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.ui.BaseActivity;
@@ -42,6 +44,12 @@
      */
     public final EventTypeAdapter adapter;
     public final ItemTouchHelper touchHelper;
+
+    /**
+     * Items picked up by DragStartListener whose drop has not arrived yet. There can be more than
+     * one, since a second row may be grabbed while the first is still settling into place.
+     */
+    private final ArrayList<EventTypeItem> draggedItems = new ArrayList<>();
 
     public EventTypeDragActivity() {
         adapter = new EventTypeAdapter();
@@ -50,7 +58,8 @@
 
     /**
      * Works like EventTypeActivity's SortSaver but saves with true as the second argument; a
-     * position at or past the data size, such as 4 in a list of four, is skipped.
+     * position outside the data, such as -1 or 4 in a list of four, is skipped, and so is a drop
+     * on an item other than the ones picked up.
      */
     private static class SortSaver2 extends Lambda implements Function1 {
         final /* synthetic */ EventTypeDragActivity this$0;
@@ -64,14 +73,14 @@
         public final Object invoke(Object obj) {
             int intValue = ((Number) obj).intValue();
             EventTypeDragActivity eventTypeDragActivity = this.this$0;
-            if (eventTypeDragActivity.adapter.getData().size() > intValue) {
+            EventTypeItem item = eventTypeDragActivity.takeDroppedItem(intValue);
+            if (item != null) {
                 com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter = eventTypeDragActivity.adapter;
                 // The sort value comes from the drop position and the adapter's current data
                 // order, and it is stored on the item before the save.
                 long sort = ViewUtils.computeSort(intValue, baseQuickAdapter.getData());
-                Object item = baseQuickAdapter.getData().get(intValue);
-                ((EventTypeItem) item).setSort(sort);
-                EventTypeDBHelper.INSTANCE.save((EventTypeItem) item, true);
+                item.setSort(sort);
+                EventTypeDBHelper.INSTANCE.save(item, true);
             }
             return Unit.INSTANCE;
         }
@@ -89,7 +98,17 @@
         public final Object invoke(Object obj) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) obj;
             Intrinsics.checkNotNullParameter(baseViewHolder, "it");
-            this.this$0.touchHelper.startDrag(baseViewHolder);
+            EventTypeDragActivity eventTypeDragActivity = this.this$0;
+            // A holder caught between a data change and the next layout has no position, and a
+            // drag from it could not be saved, so the gesture is ignored.
+            EventTypeItem item = eventTypeDragActivity.itemAtPosition(baseViewHolder.getAdapterPosition());
+            if (item != null) {
+                // The same row can be grabbed again before its first drop arrives.
+                if (!eventTypeDragActivity.draggedItems.contains(item)) {
+                    eventTypeDragActivity.draggedItems.add(item);
+                }
+                eventTypeDragActivity.touchHelper.startDrag(baseViewHolder);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -126,8 +145,35 @@
     @Override
     public final void refreshList() {
         // No status filter here: every root is shown, and the adapter is handed DataManager's own
-        // list, so dragging reorders that list.
+        // list, so dragging reorders that list. This can run in the middle of a drag;
+        // takeDroppedItem then decides whether the drop still counts.
         this.adapter.setNewInstance(DataManager.holder.getInstance().rootEventTypes);
+    }
+
+    /**
+     * Returns the adapter's item at the position, or null if the position lies outside the data,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private EventTypeItem itemAtPosition(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return (EventTypeItem) this.adapter.getData().get(position);
+    }
+
+    /**
+     * Returns the item to save for a drop at the position and forgets that it was picked up, or
+     * returns null if the drop must be ignored.
+     */
+    private EventTypeItem takeDroppedItem(int position) {
+        EventTypeItem item = itemAtPosition(position);
+        // With nothing remembered there is nothing to compare, so a valid position is enough.
+        if (item != null && (this.draggedItems.isEmpty() || this.draggedItems.remove(item))) {
+            return item;
+        }
+        // The data changed under the drag, so the remembered items may never match a drop again.
+        this.draggedItems.clear();
+        return null;
     }
 
     /**
